Setting a card's type, layout or progress state (to be done, displayed, checked, right answered, presented count) always writes to Realm, even when the card already holds that value. These properties are set over and over while cards are loaded and played, so redundant writes cost time and mark cards as changed for nothing. Setting one of them to its present value should leave the stored object untouched; a differing value must be stored as today. It is accepted that such a no-op call no longer triggers Realm change notifications and no longer fails outside a write transaction.

The setters for type, layout, toBeDone, displayed, checked, rightAnswered and presentedCount are all one-liners that hand their argument to the matching setter on the RealmCard. None of them looks at what is stored. The header comment says as much: scalar properties pass straight through to the Realm object. That is simple, but it means the cost of a call does not depend on whether the call changes anything.

For a managed Realm object a setter is not a plain field assignment. It goes into the native layer, checks that a write transaction is open, touches the stored data and makes the object count as modified, so listeners on it, or on results that contain it, can be woken at commit. Realm does not drop the write because the value is the same. A getter also crosses into native code, but it only reads. So a read that avoids a pointless write should be a good trade wherever pointless writes are common.

They are likely to be common for these seven properties. Card calls setType and setLayout with values it derives from a map, and a card that is loaded again from the same data most likely gets the same type and layout. It also calls setDisplayed with both true and false. Flags of that kind are probably reset across whole sequences, where most cards are already in the wanted state. How often that happens still has to be checked in the callers.

The fix I prefer is to compare in the setter itself: fetch the RealmCard once into a local, read the stored value, and write only if it differs. The alternative is to make callers test first, but that spreads the same check over every place that sets a flag and is easily forgotten. The base class is the one point they all go through, and the method signatures stay as they are, so no caller has to change.

I compare against the RealmCard directly rather than through this class's own accessors. A subclass could override isDisplayed or getType to give a derived answer, and then the comparison would be made against something other than the stored value. Reading from the same object that is written to rules that out. It also means realmCard() and its cast run once per call, even when both the read and the write happen.

I limit this to the seven type, layout and progress setters. They are ints and booleans, so a plain inequality is exact and cheap. Other scalar properties keep passing straight through; text in particular would need a comparison that tolerates null and loads the whole stored string just to compare it, which is a less obvious gain. The header comment becomes false as it stands, so it has to name the setters that now behave differently.

Take a card whose displayed flag is false and a call to setDisplayed(false). Today the call reaches the Realm setter and writes false over false, which makes the card count as modified. With the comparison, the read gives false, the two are equal, and the method returns without writing. For setDisplayed(true) on the same card the values differ, so true is written exactly as now, at the price of one extra read.

The count behaves the same way. With presentedCount stored as 2, setPresentedCount(3) stores 3 both before and after, while setPresentedCount(2) writes today and does nothing afterwards. This does not interfere with counting, because the setter takes the new total and not a step: a caller that wants to count a presentation passes a value that differs from the stored one, and that value always gets through.

Two effects are visible from outside. A same-value call no longer produces a Realm change notification, so any listener that relies on rewriting an equal value as a way to force a refresh would stop firing; I think that is unlikely, but it is worth a search. And a same-value call on a managed card outside a write transaction no longer throws, since no write is attempted. A differing value outside a transaction still reaches the Realm setter and fails as before. Inside a write transaction the read sees the latest data, so the comparison cannot be made against an outdated value, and for an unmanaged RealmCard both steps are ordinary field access.

A test should pin down both halves for each of the seven properties: setting a differing value stores it and the getter returns it, and setting the present value does not call the RealmCard setter, or, against a real Realm, raises no change on the card. For the booleans both directions matter, false to true and true to false, because a guard that only lets true through would pass a careless test. For the ints, a move to 0 from a non-zero value deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RealmCard as the RootObject entity that the card-type bases build on. Those bases in
  * this package, CardExercise through CardTransition, extend Card and add only an entity name over
- * the same Realm class. Scalar properties pass straight through to the Realm object. Links to
- * sequences, sequence notions and blocks go through RootObject's entityOf, entitiesOf and
- * relationship helpers, which take the property name and either a name for the other side or null.
+ * the same Realm class. Scalar properties pass straight through to the Realm object, except that
+ * the setters of type, layout, toBeDone, displayed, checked, rightAnswered and presentedCount
+ * write only a value that differs from the stored one. Links to sequences, sequence notions and
+ * blocks go through RootObject's entityOf, entitiesOf and relationship helpers, which take the
+ * property name and either a name for the other side or null.
  * Deleting a card first deletes the blocks in its cardBlocks list, then the card itself.
  */
 package com.cylelix.lom.data.model.definition;
@@ -147,8 +149,15 @@
         return realmCard().getType();
     }
 
+    /**
+     * Writes only a type that differs from the stored one. Realm treats a write of an equal value
+     * as a change to the card, and the read that avoids it is cheaper.
+     */
     public void setType(int type) {
-        realmCard().setType(type);
+        RealmCard card = realmCard();
+        if (card.getType() != type) {
+            card.setType(type);
+        }
     }
 
     /**
@@ -177,8 +186,14 @@
         return realmCard().getLayout();
     }
 
+    /**
+     * Writes only a layout that differs from the stored one, as setType does.
+     */
     public void setLayout(int layout) {
-        realmCard().setLayout(layout);
+        RealmCard card = realmCard();
+        if (card.getLayout() != layout) {
+            card.setLayout(layout);
+        }
     }
 
     /**
@@ -206,15 +221,25 @@
     }
 
     public void setToBeDone(boolean toBeDone) {
-        realmCard().setToBeDone(toBeDone);
+        RealmCard card = realmCard();
+        if (card.isToBeDone() != toBeDone) {
+            card.setToBeDone(toBeDone);
+        }
     }
 
     public boolean isDisplayed() {
         return realmCard().isDisplayed();
     }
 
+    /**
+     * Like the other progress setters, leaves the Realm object untouched when the flag already has
+     * the given value, so resetting a card that is already reset costs no write.
+     */
     public void setDisplayed(boolean displayed) {
-        realmCard().setDisplayed(displayed);
+        RealmCard card = realmCard();
+        if (card.isDisplayed() != displayed) {
+            card.setDisplayed(displayed);
+        }
     }
 
     public boolean isChecked() {
@@ -222,7 +247,10 @@
     }
 
     public void setChecked(boolean checked) {
-        realmCard().setChecked(checked);
+        RealmCard card = realmCard();
+        if (card.isChecked() != checked) {
+            card.setChecked(checked);
+        }
     }
 
     /**
@@ -241,7 +269,10 @@
     }
 
     public void setRightAnswered(boolean rightAnswered) {
-        realmCard().setRightAnswered(rightAnswered);
+        RealmCard card = realmCard();
+        if (card.isRightAnswered() != rightAnswered) {
+            card.setRightAnswered(rightAnswered);
+        }
     }
 
     public boolean isCenterContent() {
@@ -259,8 +290,14 @@
         return realmCard().getPresentedCount();
     }
 
+    /**
+     * Takes the new total, not a step; a total equal to the stored one is not written again.
+     */
     public void setPresentedCount(int presentedCount) {
-        realmCard().setPresentedCount(presentedCount);
+        RealmCard card = realmCard();
+        if (card.getPresentedCount() != presentedCount) {
+            card.setPresentedCount(presentedCount);
+        }
     }
 
     /**
